When the picker asks for a folder to be rescanned, the background scan walks every subdirectory and sends a media-scanner broadcast for every file it finds. That includes dot-named entries such as thumbnail caches, and folders marked with a .nomedia file that the media store is meant to ignore. On a large storage tree this means many useless broadcasts and a slower refresh. Callers should be able to ask for such hidden content to be left out of the walk. The current behaviour stays the default, so existing callers are unaffected.

Today the task expands each requested path through collectFiles, which recurses into every subdirectory that listFiles returns and adds every plain file. It does not look at names or markers at all. Every collected path then goes to scanMediaFile, and each call is one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast through owner.context. A shared storage root often holds dot-named caches and trash folders, and media folders deliberately marked with a .nomedia file. All of these get walked and broadcast one file at a time.

That is wasteful for two reasons. A cache folder can hold thousands of small files, and each one costs a broadcast, while the user only cares about what the picker will show. A .nomedia marker is the platform's own signal that a directory's contents should not be indexed, so sending those files to the scanner works against the marker's intent. Neither case can be turned off by a caller.

I want a boolean option that tells the walk to skip hidden content. Here hidden means any entry whose name starts with a dot, plus any directory that contains a .nomedia file, together with everything below it. The .nomedia file itself starts with a dot, so it is covered by the first rule and is never broadcast when the option is on.

The one place that constructs the task, in FileScanManager, passes four arguments: the manager, the path list, the loader and the items. That call has to keep compiling and keep doing exactly what it does now. So I keep the four-argument constructor and have it delegate with skipHidden set to false. A second constructor takes the flag, and it holds the field assignments that used to live in the first one. The flag is stored in a final field, because the task is built once and run once.

I considered filtering after collection, by dropping unwanted paths from the files list before the broadcast loop. That would still recurse into a large hidden tree only to throw the results away. Checking the .nomedia marker would also be awkward there, because by then the directory structure is flattened into strings. Deciding per entry inside collectFiles avoids descending into skipped directories at all. So the check goes in the loop over listFiles results, before the isDirectory branch, as a continue. A small private helper, isSkipped, returns false at once when the option is off. That makes the default path identical to today apart from one extra boolean test per entry.

Top-level paths need a deliberate rule. The option applies only to entries found while walking. A path the caller names explicitly is always expanded, even if its own name starts with a dot or it holds a .nomedia file. A caller who names such a folder has asked for it directly, and silently scanning nothing would be surprising. Its children still go through the filter, so dot-named files directly inside it are skipped. I will note this rule at the path loop in scanFiles and in the class comment, so that nobody "fixes" it into an inconsistency later.

The second loop in scanFiles rescans grid entries whose file no longer exists, so the media store drops them. I leave it unfiltered on purpose. Those entries are already known to the picker, and removing a stale row is useful whether or not its name is hidden. I add a comment saying the option does not apply there, because a reader would otherwise reasonably ask.

Take an example. The paths list holds "/sdcard/DCIM". That directory contains Camera/a.jpg, .thumbnails/t1.jpg, and Private/ holding .nomedia and p.jpg. Under the present code, and with the new code and the flag off, files becomes /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/.thumbnails/t1.jpg, /sdcard/DCIM/Private/.nomedia and /sdcard/DCIM/Private/p.jpg. The exact order depends on listFiles. That gives four broadcasts. With the flag on, .thumbnails is skipped by name and Private is skipped because new File(Private, ".nomedia") exists. Only /sdcard/DCIM/Camera/a.jpg is collected, so there is one broadcast.

A second example. The paths list holds "/sdcard/.stash", a directory holding x.png and .tmp, with the flag on. The top-level directory is still listed, because the rule applies only to children. x.png is collected and .tmp is skipped, so there is one broadcast where today there would be two.

The marker check costs one exists call per subdirectory, and only when the option is on. That is cheap next to listing the directory. If a directory cannot be listed, the existing null check in collectFiles still returns early. The option does not touch loader handling, deliverResult or the broadcast itself, so results and delivery on the UI thread stay as they are.

A test should pin down a few things. The four-argument constructor still collects dot-named files and files under .nomedia folders. With the flag on, dot-named files and directories found during the walk are left out, and a directory holding .nomedia is not descended into. An explicitly given hidden top-level directory is still expanded. Stale grid entries with hidden names are still rescanned. Overriding scanMediaFile in a test subclass is probably the easiest way to record the broadcast paths without a real context, since it is public and not final.

The class header comment describes the recursive expansion, so it has to mention the new option and the top-level rule. The scanMediaFile javadoc stays correct and needs nothing. The comment on collectFiles about non-directory paths being added as they are also stays true, because that branch only handles the top-level non-directory case, which the filter never sees.

@@ -3,6 +3,11 @@
  * to rescan each one. It also rescans every entry in items whose file no longer exists, then runs
  * loader.load off the UI thread. onPostExecute hands that result to loader.deliver on the UI
  * thread. With a null loader the scanning still happens, but nothing is loaded or delivered.
+ *
+ * When skipHidden is set, the recursive expansion leaves out hidden content: entries whose name
+ * starts with a dot, and directories holding a .nomedia marker file together with everything
+ * below them. The given paths themselves are always expanded, and the rescan of missing item
+ * files is not affected by the option.
  */
 package im.lightmail.simple.ui.view.FilePicker;
 
@@ -19,13 +24,26 @@
 	private List<String> paths = null;
 	private FileLoader loader;
 	private List<FileGridEntry> items;
+	private final boolean skipHidden;
+
+	private static final String NO_MEDIA_MARKER = ".nomedia";
 
 	public ScanTask(FileScanManager owner, List paths, FileLoader loader, List items) {
+		this(owner, paths, loader, items, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with skipHidden set, hidden files and
+	 * directories, and directories marked with a .nomedia file, are not walked or scanned.
+	 */
+	public ScanTask(FileScanManager owner, List paths, FileLoader loader, List items,
+			boolean skipHidden) {
 
 		this.owner = owner;
 		this.paths = paths;
 		this.loader = loader;
 		this.items = items;
+		this.skipHidden = skipHidden;
 	}
 
 	@Override
@@ -45,6 +63,7 @@
 
 		List<String> files = new ArrayList<String>();
 		
+		// Explicitly given paths are always expanded; skipHidden only filters what is found below them.
 		for (int i = 0; i < len; i++) {
 			File file = new File(paths.get(i));
 			collectFiles(file, files);
@@ -56,6 +75,7 @@
 		}
 
 		// Checks the existing grid entries. Entries with a null path are skipped.
+		// skipHidden does not apply here: stale entries are dropped even if their name is hidden.
 		int arrayLen = items.size();
 
 		for (int i = 0; i < arrayLen; i++) {
@@ -91,6 +111,9 @@
 				return;
 			}
 			for (int i = 0; i < entries.length; ++i) {
+				if (isSkipped(entries[i])) {
+					continue;
+				}
 				if (entries[i].isDirectory()) {
 					collectFiles(entries[i], result);
 				} else {
@@ -104,6 +127,21 @@
 	}
 	
 	/**
+	 * Tells whether an entry found while walking a directory is left out of the scan. Nothing is
+	 * left out unless skipHidden is set; then entries whose name starts with a dot are left out,
+	 * and so is every directory that holds a .nomedia marker file, with all of its contents.
+	 */
+	private boolean isSkipped(File entry) {
+		if (!skipHidden) {
+			return false;
+		}
+		if (entry.getName().startsWith(".")) {
+			return true;
+		}
+		return entry.isDirectory() && new File(entry, NO_MEDIA_MARKER).exists();
+	}
+
+	/**
 	 * Broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE through owner.context, which must be non-null.
 	 */
 	public void scanMediaFile(String fileAbsPath) {
